When a home or latest load is started without a callback, the loader opens the main screen when every request has finished, but always as a plain start. Nothing clears the activities already in the task. A caller that wants a clean task today has to pass its own callback and then call the clear-task variant of opening home by hand. Only so it can get a flag the loader already supports.

Home and latest loads should accept a choice to clear the task when they open the main screen. Existing calls should behave exactly as before.

The home and latest loads count their requests in the static counters. `onRequestCompleted` returns early until the completed count equals the pending count. After that it either hands the lists to the callback or, when the callback is null, falls through to `openHomeDefault()`. That method is `openHome(false)`, so the intent never gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`. `openHome(boolean clearTop)` already knows how to add those flags, but the automatic path can never ask for them. The only way to reach the clear-task variant after a load is to pass a callback and call `openHome(true)` yourself.

Callers show both sides of this. One plan screen does exactly that: it calls `loadHomeWithCallback` and later `openHome(choosePlanOnly)` itself. The settings screen calls `loadHome` and `loadLatest` on a fresh loader after validating the session. That screen is probably reached from an existing main screen, so the new main activity lands on top of whatever is already in the task. Letting the loader carry the choice removes the need to write a callback just to pick a flag.

The natural place for the choice is where the load starts, since that is where the caller knows what should happen at the end. The awkward part is that the choice has to survive until the last asynchronous callback fires. It must then reach `onRequestCompleted`, which is invoked from nine anonymous callbacks. Threading a new argument through all of them would touch every callback for no gain. Instead I keep the choice in an instance field, `clearTaskOnOpen`, and read it where `openHomeDefault()` is called today, as `openHome(clearTaskOnOpen)`.

To stop a stale value from leaking into a later load on a reused loader, I set the field at the start of every home and latest load, not only the new ones. I move the bodies of `loadHomeWithCallback` and `loadLatestWithCallback` into private methods that take the flag and assign it inside the existing `activity != null && context != null` guard, next to the list resets. The public methods all delegate to them:
- `loadHomeWithCallback(client, cb)` passes false.
- `loadHome(client)` now calls a new `loadHome(client, boolean clearTask)` with false.
- The new overload passes a null callback and the given flag.
- The latest pair follows the same pattern.

The public signatures callers use today are unchanged, and none of their behaviour moves. A null activity still makes every entry point do nothing, because the field is only written inside the guard.

With the current lines, `loadHome(client)` finishes its four requests and calls `openHomeDefault()`. The intent carries the six list extras and no flags. With the new lines, `loadHome(client)` sets `clearTaskOnOpen` to false and ends in `openHome(false)`, so the result is identical. `loadHome(client, true)` ends in `openHome(true)`, whose intent carries the same extras plus the three task flags, so MainActivity becomes the only activity in the task. A reused loader that first runs `loadHome(client, true)` and then `loadLatest(client)` resets the field to false on the second call, so the second open is plain again.

One edge case is inherited rather than introduced. The counters are static, so the request that brings the count to the total may belong to another loader. That loader's own `clearTaskOnOpen` then decides the flags, just as its own lists and callback decide everything else today. A geo-restricted response still never completes its request, so neither variant opens home in that case. Callback loads ignore the field entirely, because the callback branch returns before `openHome` is reached.

A test should pin down the following:
- `loadHome` and `loadLatest` without the flag start MainActivity with no task flags.
- The new overloads with true start it with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` and the same extras.
- A true load followed by a plain load on the same loader returns to no flags.
- A callback load never starts an activity.

@@ -55,6 +55,12 @@
 	private boolean dialogShown = false;
 
 	/**
+	 * Whether the home screen opened at the end of a load without callback clears the task. Set
+	 * by every home or latest load, so a later plain load goes back to the default.
+	 */
+	private boolean clearTaskOnOpen = false;
+
+	/**
 	 * context is the application context, used for intents and the database. With a null activity,
 	 * context and helper stay null and every public method returns without acting; validateSession
 	 * then returns false.
@@ -102,16 +108,30 @@
 			return;
 		}
 
-		// Reached only when the last request completes and no callback was given.
-		openHomeDefault();
+		// Reached only when the last request completes and no callback was given. The task is
+		// cleared only when the load that started this round asked for it.
+		openHome(clearTaskOnOpen);
 	}
 
 	public void loadHome(WelleliaWebClient client) {
-		loadHomeWithCallback(client, null);
+		loadHome(client, false);
+	}
+
+	/**
+	 * Same as loadHome, but when all requests finish the home screen is opened with a cleared
+	 * task, as openHome(true) does, so no earlier activity stays behind MainActivity.
+	 */
+	public void loadHome(WelleliaWebClient client, boolean clearTask) {
+		startHomeLoad(client, null, clearTask);
 	}
 
 	public void loadHomeWithCallback(WelleliaWebClient client, OnLoadedInterface onLoadedInterface) {
-		if (activity != null && context != null) {
+		startHomeLoad(client, onLoadedInterface, false);
+	}
+
+	private void startHomeLoad(WelleliaWebClient client, OnLoadedInterface onLoadedInterface, boolean clearTask) {
+		if (activity != null && context != null) {
+			clearTaskOnOpen = clearTask;
 			// Fresh empty lists mean a request that fails still hands a non-null list to the
 			// callback or the intent. This method does not request freeEpisodes, and neither load
 			// method fills latestViewedEpisodes, so both are passed on empty here.
@@ -309,11 +329,24 @@
 	}
 
 	public void loadLatest(WelleliaWebClient client) {
-		loadLatestWithCallback(client, null);
+		loadLatest(client, false);
+	}
+
+	/**
+	 * Same as loadLatest, but when all requests finish the home screen is opened with a cleared
+	 * task, as openHome(true) does, so no earlier activity stays behind MainActivity.
+	 */
+	public void loadLatest(WelleliaWebClient client, boolean clearTask) {
+		startLatestLoad(client, null, clearTask);
 	}
 
 	public void loadLatestWithCallback(WelleliaWebClient client, OnLoadedInterface onLoadedInterface) {
-		if (activity != null && context != null) {
+		startLatestLoad(client, onLoadedInterface, false);
+	}
+
+	private void startLatestLoad(WelleliaWebClient client, OnLoadedInterface onLoadedInterface, boolean clearTask) {
+		if (activity != null && context != null) {
+			clearTaskOnOpen = clearTask;
 			latestEpisodes = new ArrayList<>();
 			freeEpisodes = new ArrayList<>();
 			latestShows = new ArrayList<>();
